The redstone mode button's hover text only names the selected state, such as the translated "on" text, so it never says that the button controls redstone behaviour. The tooltip should start with a translated heading line naming the control, then show the current state's text.

Right now each of the four choices on the redstone `ImageChoiceLabel` gets a single translated string from `TranslateHelper.getText`, keyed by `inet.controller.setting.button.redstone.tooltip.` plus `ignored`, `off`, `on` or `pulse`. Hovering the button shows only that one state text. Nothing in the tooltip says what the icon is for, and in a panel full of small icons that is the missing piece.

The choice tooltip string is split into lines on the `|` character by the label, so a heading can be prepended without touching the widget itself. I will build every choice's tooltip from one key for the heading, then `|`, then the existing per-state key. I put this in a small private helper rather than writing the concatenation four times, because the four choices differ only in the suffix. Mixin merges private members into the target class, so I prefix the helper as `inet$redstoneTooltip` to avoid clashing with anything `AbstractEditorPanel` might declare. I am not changing the choice identifiers ("Ignored", "Off", "On", "Pulse"), the icon offsets, `data.put(param, mode.name())` or what `update` sends, because the channel settings probably parse those values.

The new heading key, `inet.controller.setting.button.redstone.tooltip.header`, still needs entries in the language files. Until it has them, `TranslateHelper.getText` probably falls back to showing the raw key, so the key has to land at the same time. The per-state keys stay exactly as they are, so existing translations keep working. A check should hover each of the four states and confirm two lines appear, with the heading first and the matching state text second.

For example, with `mode` set to `ON`, the tooltip today is one line: the translation of `...tooltip.on`. With the new lines it becomes two lines, the translation of `...tooltip.header` followed by the translation of `...tooltip.on`. For `PULSE` it is the same heading followed by the `...tooltip.pulse` text.

@@ -47,10 +47,10 @@
         fitWidth(w);
 
         ImageChoiceLabel redstoneMode = new ImageChoiceLabel()
-                .choice("Ignored", TranslateHelper.getText("inet.controller.setting.button.redstone.tooltip.ignored"), AbstractEditorPanel.iconGuiElements, 1, 1)
-                .choice("Off", TranslateHelper.getText("inet.controller.setting.button.redstone.tooltip.off"), AbstractEditorPanel.iconGuiElements, 17, 1)
-                .choice("On", TranslateHelper.getText("inet.controller.setting.button.redstone.tooltip.on"), AbstractEditorPanel.iconGuiElements, 33, 1)
-                .choice("Pulse", TranslateHelper.getText("inet.controller.setting.button.redstone.tooltip.pulse"), AbstractEditorPanel.iconGuiElements, 49, 1);
+                .choice("Ignored", inet$redstoneTooltip("ignored"), AbstractEditorPanel.iconGuiElements, 1, 1)
+                .choice("Off", inet$redstoneTooltip("off"), AbstractEditorPanel.iconGuiElements, 17, 1)
+                .choice("On", inet$redstoneTooltip("on"), AbstractEditorPanel.iconGuiElements, 33, 1)
+                .choice("Pulse", inet$redstoneTooltip("pulse"), AbstractEditorPanel.iconGuiElements, 49, 1);
 
         switch (mode) {
             case IGNORED:
@@ -76,4 +76,11 @@
 
         return this;
     }
+
+    // Heading line naming the control, followed by the text of the given state ('|' starts a new tooltip line)
+    private String inet$redstoneTooltip(String mode) {
+        return TranslateHelper.getText("inet.controller.setting.button.redstone.tooltip.header")
+                + "|"
+                + TranslateHelper.getText("inet.controller.setting.button.redstone.tooltip." + mode);
+    }
 }
